The test for a review the server refuses only checks the refusal toast and, after resending, that the first picture review of store 1 has one file URL. The refusal edge case itself is barely covered. Nothing confirms that the screen keeps the typed text and the picture, or that the refused attempt left no review on the server. Nothing confirms that the resend was stored exactly once. The first submit also does not wait for the picture cell, so the refusal may be for a review without a picture. Looking up the reviews of a store that has none may also fail with a null error instead of giving an empty result. The test should cover these cases.

The test for a refused review builds an order of status 2, launches the review screen with its `orderCode`, types "很好", picks one picture and presses submit. It waits for the toast "订单当前不能评价", pays the order offline and presses submit again. It then reads `reviews(1, 1).get(0)` and checks that its `imageUrl` is a single png under `/files`. The comment after the toast says the screen stays open with its text and picture, but no line checks that. The test name promises the picture goes out once, yet the only check is the shape of one URL on the first picture review.

There are three gaps. First, after `AppRun.deliverResult(ev, picker)` the test presses submit at once. The evaluating test waits for `media.getChildCount() == 2` before relying on the picture, so this test can send its first review before the picture cell exists. The refusal it then observes would be for a text-only review, which is not the case it claims to cover. Second, a refused submit should leave nothing on the server, and the screen should keep the typed "很好" and its two media cells so the user can resend without redoing the work. Third, after the resend, store 1 should hold exactly one review with this text. A duplicate, for example one stored on the refused attempt and one on the retry, would still pass today, because `get(0)` looks at one element only.

Checking that nothing was stored means asking for the reviews of a store that probably has none yet on a fresh server. The `reviews` helper does `JSON.parseObject(call(...)).getJSONArray("items")` and then calls `toJavaList` on the result. If the server answers an empty store with no `responseObj`, then `call` returns null; if it answers with no `items`, then `getJSONArray("items")` returns null. `JSON.parseObject(null)` gives null in that case, and the helper fails with a NullPointerException instead of giving an empty list. So the helper has to treat a missing page or missing items as an empty list. For a store that has reviews, its result is unchanged, so the evaluating test that searches `reviews(1, 1)` for its comment behaves as before.

I could pin the not-stored check to `reviews(1, 1)` only, but a refused review might be stored without its picture. The all-reviews query, type 0, catches that case too, so I use it for the check right after the refusal. After the resend I also count over type 0, filtered by the comment "很好", and require exactly one match. I then keep the original check on `reviews(1, 1).get(0)` as well, asserting that it is the same URL. That way the picture review the old assertion looked at is still checked, and it is now tied to the single kept review. I filter with a plain loop into an `ArrayList` because the file has no `Collectors` import, and a loop keeps the imports as they are. For the earlier emptiness check a stream `anyMatch` is enough, and the file already uses streams.

I rely on each test starting its own server through `AppRun.server()`. The existing `get(0)` already probably assumes that store 1 has no other picture reviews here. Filtering by the comment "很好" makes the count a little more robust. Reviews with that text from other tests carry no pictures and, on a fresh server, are not present anyway.

Here are two example runs. Suppose the refused attempt wrongly stored a review. Today the test passes as long as the newest picture review has a single file URL. With the new checks, `anyMatch` on type 0 finds "很好" right after the toast and the test fails there. Now suppose the resend stored two reviews. Today `get(0)` matches and the test passes. With the new checks, `kept.size()` is 2, and the failure message prints both reviews.

Other small points: the new wait for two media cells uses the same condition the evaluating test uses, and I keep the refusal toast wait untouched. I add `assertFalse(ev.isFinishing())` to pin that the screen stays open, and I read the edit text back as a string. The Javadoc of the test is updated to say the refused review is not kept and the resent one is stored once. The comment in `reviews` explains the empty-store case. No check is dropped or loosened.

The evaluating test still finds its review through the same helper, so its behaviour does not change. No other test calls `reviews`.

@@ -233,7 +233,8 @@
 
     /**
      * A review with a picture is refused while the order is only in service, then sent again from
-     * the same screen after the order is paid.
+     * the same screen after the order is paid. The refusal keeps the text and the picture on the
+     * screen and stores nothing; the second submit is stored exactly once, with one picture.
      */
     @Test
     public void aReviewTheServerRefusedIsSentAgainWithItsPictureOnce() {
@@ -250,20 +251,36 @@
         Activity picker = AppRun.next(ev);
         AppRun.answer(picker, AppRun.picture(null));
         AppRun.deliverResult(ev, picker);
+        // The picture cell must be in the list before the first submit, or the refusal below would
+        // be for a review without a picture.
+        AppRun.waitFor(() -> media.getChildCount() == 2);
         AppRun.click(ev.findViewById(R.id.evaluate_btn_go));
         // The refusal arrives as a toast carrying the server's message; the screen stays open with
         // its text and picture.
         AppRun.waitFor(() -> "订单当前不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ev.isFinishing());
+        assertEquals("很好", ((TextView) ev.findViewById(R.id.evaluate_edit_view)).getText().toString());
+        assertEquals(2, media.getChildCount());
+        // The refused review is not kept, with or without its picture.
+        assertFalse(reviews(1, 0).stream().anyMatch(r -> "很好".equals(r.getString("comment"))));
 
         // Paying 200 offline, with no points or insurance, makes the order reviewable, and the
         // same submit is pressed again.
         call(CxdValue.REQ_OFFLINE_PAY_BALANCE_URL, "code", code, "amount", 200, "score", 0, "insuranceAmount", 0);
         AppRun.click(ev.findViewById(R.id.evaluate_btn_go));
         AppRun.waitFor(ev::isFinishing);
-        // The first review with pictures of store 1; the whole-string match allows one file URL,
-        // not a comma-joined pair.
-        String url = reviews(1, 1).get(0).getString("imageUrl");
+        // Exactly one review of store 1 carries this text: the refused attempt left nothing behind
+        // and the second submit was stored once.
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject r : reviews(1, 0)) {
+            if ("很好".equals(r.getString("comment"))) kept.add(r);
+        }
+        assertEquals(kept.toString(), 1, kept.size());
+        // The whole-string match allows one file URL, not a comma-joined pair.
+        String url = kept.get(0).getString("imageUrl");
         assertTrue(url, url.matches("http://127.0.0.1:\\d+/files/f\\d+\\.png"));
+        // The first review with pictures of store 1 is that same review.
+        assertEquals(url, reviews(1, 1).get(0).getString("imageUrl"));
     }
 
     /**
@@ -428,9 +445,12 @@
     private static List<JSONObject> reviews(int storeId, int type) {
         // authCode is 1000 + storeId, e.g. 1001 for store 1; a page size of 1000 brings back every
         // review these tests create in one page.
-        JSONArray items = JSON.parseObject(call(CxdValue.REQ_HISTORY_EVALUATE_URL, "authCode", 1000 + storeId, "storeId", storeId,
-                "type", type, "currentPage", 1, "pageSize", 1000)).getJSONArray("items");
-        return items.toJavaList(JSONObject.class);
+        JSONObject page = JSON.parseObject(call(CxdValue.REQ_HISTORY_EVALUATE_URL, "authCode", 1000 + storeId, "storeId", storeId,
+                "type", type, "currentPage", 1, "pageSize", 1000));
+        // A store without reviews may answer with no responseObj or no items; that is an empty
+        // list, not a NullPointerException.
+        if (page == null || page.getJSONArray("items") == null) return new ArrayList<>();
+        return page.getJSONArray("items").toJavaList(JSONObject.class);
     }
 
     /** A set-up call as the app makes it; the answer's responseObj. */
